The filter and sort popups close on every tap, so comparing a few filters or sort orders means reopening the popup each time. Whoever opens such a popup should be able to ask for it to stay open while the user tries different choices. Tapping the choice that is already active should then close it. Popups that do not ask for this, and the three-row menu, must behave as they do today.

For commands 0 and 1, `PopupItemClick` writes the chosen `AuthorGroup` or `SortOrder` into the view model and then calls `expanded.dismiss()` unconditionally. The constructor takes only the fragment, the popup and the command, so the code that opens a popup has no say in this. Someone who wants to see the list under two sort orders has to open the popup twice. The need is for an option on this class, because the dismissal happens here, right after the write.

I add a constructor parameter, `closeOnPick`, which defaults to true. `MenuClickListener` constructs this class with three positional arguments for all three commands, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Another way would be a new command number for a popup that stays open, but `command` says which popup was tapped, and each stay-open variant would duplicate a branch. The menu gets no such choice, because its rows are one-off actions rather than values to compare, so the parameter's comment says that it closes either way.

A popup that never closes on a tap would leave the user without an obvious way to say that they are done. I therefore let the popup stay open only when the tap changed something. Each branch reads the current value before writing the new one and passes the comparison to a small helper, `finishPick`, which dismisses the popup if `closeOnPick` is true or nothing changed. The read has to come before the write, since afterwards the two values would always match. The write itself still happens on a repeated tap, so any observer sees the same assignments as before.

Suppose the filter at index 0 is active and the user taps index 1. Today the filter is written and the popup closes, and with `closeOnPick` true that remains so. With `closeOnPick` false, the filter and the button text are updated, `changed` is true and the popup stays open. A second tap on index 1 finds the same filter active, so `changed` is false and the popup closes. An index of -1 makes `getOrNull` return null, which counts as no change, so the popup closes in both modes and the existing comment about that case stays correct. For sort orders, an index outside `SortOrder.entries` still throws, as it does now.

When `canAccessBinding` fails, the popup should close whatever the option says, because no choice can be applied, so I leave that path alone. The header comment says that these commands always dismiss `parent`, which is no longer true and has to be reworded. Tests should pin down that the default closes after any valid tap, and that with `closeOnPick` false a new choice keeps the popup open while a repeated one closes it, for both filter and sort order. They should also cover an out-of-range filter index and an unreachable binding with the option off. Whether an open popup moves its own selection mark probably depends on its item view, and that still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap at index intValue in one of the popups that MenuClickListener opens, with command
  * telling which popup it was. Commands 0 and 1 write the chosen AuthorGroup or SortOrder into the
- * fragment's view model, but only if canAccessBinding passes, and they always dismiss parent. Any
+ * fragment's view model, but only if canAccessBinding passes. They then dismiss parent, unless
+ * closeOnPick is false and the tap changed the value. Without the binding they always dismiss it. Any
  * other command treats the index as a row of the three-item menu: row 0 opens notification
  * settings, and rows 1 and 2 call d_2.p0 with text built from the current tab and a RefreshAction
  * carrying 0 or 1.
@@ -19,7 +20,20 @@
     private val context: NotificationsFragment,
     private val parent: PopupWindow,
     private val command: Int,
+    // When false, the filter and sort popups stay open after a tap that changes the value, so that
+    // several choices can be tried in a row. The three-item menu closes either way.
+    private val closeOnPick: Boolean = true,
 ) : (Int) -> Unit {
+    /**
+     * Ends a tap in the filter or sort popup. A tap that changed nothing always closes the popup,
+     * so tapping the active choice again is the way out when closeOnPick is false.
+     */
+    private fun finishPick(changed: Boolean) {
+        if (closeOnPick || !changed) {
+            parent.dismiss()
+        }
+    }
+
     override fun invoke(intValue: Int) {
         val fragment = context
         val expanded = parent
@@ -33,11 +47,13 @@
                     // getOrNull leaves the filter unchanged for an out-of-range index, though the
                     // popup still closes.
                     val filter = AuthorGroup.entries.getOrNull(intValue)
+                    // Compared before the write, because afterwards both values are the same.
+                    val changed = filter != null && filter != fragment.viewModel.readFilter.value
                     if (filter != null) {
                         fragment.binding.filterButton.text = fragment.getString(filter.flag)
                         fragment.viewModel.readFilter.value = filter
                     }
-                    expanded.dismiss()
+                    finishPick(changed)
                 }
             }
 
@@ -48,8 +64,9 @@
                     // The index matches the order of the labels that MenuClickListener built from
                     // SortOrder.entries.
                     val order = SortOrder.entries[intValue]
+                    val changed = order != fragment.viewModel.sortOrder.value
                     fragment.viewModel.sortOrder.value = order
-                    expanded.dismiss()
+                    finishPick(changed)
                 }
             }
 
